The contact field on the location binding screen can only be typed into. A shop or site contact is usually already in the phone's address book, so the user has to look the number up elsewhere and retype up to eleven digits by hand. Typos then fail the phone check. The form should offer a faster path: long-pressing the empty contact field opens the system contact picker, and the chosen number fills the field. Stored numbers often contain spaces, dashes or a country code, so the number has to be cleaned up first. A number that still cannot fit should be rejected with the usual contact message.

The screen edits the address bound to a beacon. The district, detail and category fields are read-only, and tapping them launches a picker with startActivityForResult. The name and contact fields are typed by hand. The contact field has an emoji filter and an InputFilter.LengthFilter of mLocationTelSize, which is 11, and uses InputType.TYPE_CLASS_PHONE. On confirm, checkLocation rejects it unless Utils.isPhoneNums or Utils.isTelephone accepts the text. So the contact is the one field where the user must type a precise value without help, even though that value very likely sits in the phone's contacts already.

The screen already has a pattern for getting values from elsewhere: a request code constant, a startActivityForResult call, and a case in onActivityResult that writes the result into the form. I follow the same pattern with a third request code, REQUEST_PICK_CONTACT, set to 3 next to the existing 1 and 2. I also widen the comment above the codes, which currently says they only tell a place search from a type pick. The header comment of the class describes how each field is filled, so it gains a sentence about the contact picker, and its remark about what onActivityResult writes now mentions phone numbers too.

For the picker I use the platform intent, Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. This lists individual phone entries rather than whole contacts, so the returned Uri points straight at one number and I avoid a second query from contact to phone. A pick through this intent comes with a temporary read grant on the returned Uri, so the screen does not need a contacts permission of its own. I still wrap the query in a try that catches Exception and prints the stack trace. That matches hideSoftKeyBoard and keeps a failing provider from crashing the form.

The harder question is how the user starts the pick. The other picker fields are TYPE_NULL and open their screens on a plain click. The contact field has to stay typeable, so a click must keep focusing it and showing the keyboard. I use a long press instead. A long press on an EditText normally opens the selection and paste menu, and I do not want to take that away where it matters. So the new mOnLongClickListener only acts when the trimmed contact text is empty, and returns false otherwise so the platform's usual long-press behaviour runs. An empty field has nothing to select, so little is lost there. Someone who wants to replace a prefilled number clears it first. Adding a separate button was the other option, but that needs a layout change, and this form should not grow a new view just for this.

The long-press handler also checks Utils.isFastDoubleClick, like the click listener, so a shaky press cannot open the picker twice. If that check fires I return true, which swallows the press instead of dropping into the selection menu by surprise. Before launching, I call resolveActivity on the intent with getPackageManager(). On a device with no contacts app the press returns false and behaves as it does today, instead of throwing ActivityNotFoundException.

The new onActivityResult case follows the type case. Without RESULT_OK it does nothing. If data or data.getData() is null it returns early, as the existing cases do for a null data. Otherwise it reads the number with a small queryPhoneNumber helper. The helper projects only Phone.NUMBER, takes the first row and closes the cursor in a finally block. It returns an empty string when nothing can be read, so the caller never handles null.

Normalisation is the part that decides whether the feature actually helps. Address books store numbers the way people wrote them, with spaces, dashes, brackets and often an international prefix. The field is limited to eleven characters. InputFilters also run on setText, so writing the raw string would let the LengthFilter silently cut it. The result might still pass isPhoneNums while being the wrong number, which is worse than not filling it. normalizePhoneNumber therefore keeps only the characters '0' to '9'. If the result is longer than mLocationTelSize and starts with "0086", it drops those four digits. Otherwise, if it is still too long and starts with "86", it drops two. Both prefixes are only removed when the number is too long, so a genuine eleven-digit number that happens to begin with 86 is left alone.

Take a contact stored as "+86 138-0013-8000". Today the user would have to read that off and type 13800138000 by hand. With the new lines the digits are "8613800138000", thirteen long. That is more than 11 and starts with "86", so it becomes "13800138000" and goes into the field, with the cursor moved to the end by setSelection. A landline stored as "010-6552 9988" gives "01065529988". That is exactly eleven digits, so no prefix is stripped, and it is filled as is. On confirm it still has to pass Utils.isTelephone, which I do not touch.

If the cleaned number is empty, or still longer than mLocationTelSize, the field is not changed. The screen shows the existing create_location_contact_null_tip toast through showToast, the same message checkLocation uses for a bad contact. Reusing that string avoids a new resource, and it tells the user in familiar words that the contact is not usable. An example is an extension-laden number such as "+1 (555) 010-4477 ext 12". Its digits come to thirteen with no 0086 or 86 prefix, so it is rejected and the field stays empty for manual entry.

The listener is registered in initViews right after the contact field's input type is set, with a short comment on the empty-field rule. Like mOnClickListener, it is a field declared further down the class. It is read at runtime after construction, so declaration order is not a problem. I put the listener and the two helpers just before checkLocation, next to the other form logic. The imports gain android.database.Cursor, android.net.Uri and android.provider.ContactsContract, all platform classes, sorted among the existing android imports.

Nothing in the confirm path changes. The contact value still comes from mLocationTel's text, trimmed, into AddressModel.setContact, and still has to pass checkLocation. The picker only fills the field, and the user can edit the result before confirming. The beacon still goes back in the "beacon" extra with RESULT_OK. BeaconSettingActivity starts this screen the same way as before and reads the same result, so the callers and their test keep working. The only new public name is the request code constant, which other code does not need.

The keyboard handling in onPause keeps running when the contact picker takes over, as it does for the other pickers. When the user returns, the focus is wherever it was. Returning without a pick leaves the form exactly as it was, because the new case only writes on RESULT_OK with data.

For tests, the logic worth pinning is in normalizePhoneNumber. "+86 138-0013-8000" gives "13800138000". "0086 13800138000" gives the same. "010-6552 9988" stays "01065529988". An eleven-digit number starting with 86 is unchanged, and a string with no digits gives the empty string. At the activity level, a test should cover these cases. A long press on an empty contact field starts an ACTION_PICK intent for REQUEST_PICK_CONTACT, and a long press on a filled field starts nothing and returns false. A RESULT_OK with an over-long number leaves the field unchanged and shows the contact toast. A cancelled result changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user edit the address bound to a beacon passed in the "beacon" extra, then hands the
  * updated beacon back to the caller. init fills the form from the beacon's address. The district,
  * detail and category fields cannot be typed into; tapping them opens SearchLocationActivity or
- * TypePickerActivity for a result. onActivityResult writes the picked place or type into the form
+ * TypePickerActivity for a result. Long-pressing an empty contact field opens the system contact
+ * picker instead. onActivityResult writes the picked place, type or phone number into the form
  * and keeps the chosen PoiItem for its coordinates. The confirm button validates the form with
  * checkLocation, builds a new AddressModel, attaches GPS when a place was picked and returns the
  * beacon with RESULT_OK.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -29,11 +33,12 @@
 public class LocationBindActivity extends ActivityBase {
 
 	/**
-	 * Request codes passed to startActivityForResult so onActivityResult can tell a place search
-	 * from a type pick.
+	 * Request codes passed to startActivityForResult so onActivityResult can tell a place search,
+	 * a type pick and a contact pick apart.
 	 */
 	public static final int REQUEST_SEARCH_LOCATION = 1;
 	public static final int REQUEST_PICK_TYPE = 2;
+	public static final int REQUEST_PICK_CONTACT = 3;
 
 	private EditText mLocationName;
 	private EditText mLocationPicker;
@@ -99,6 +104,9 @@
 		mLocationTel.setFilters(new InputFilter[] { Utils.emojiFilter,
 				new InputFilter.LengthFilter(mLocationTelSize) });
 		mLocationTel.setInputType(InputType.TYPE_CLASS_PHONE);
+		// A long press on the empty contact field picks a number from the phone's contacts; with
+		// text in the field the usual selection and paste menu still appears.
+		mLocationTel.setOnLongClickListener(mOnLongClickListener);
 		// These fields are filled by picker screens, not by typing
 		mLocationPicker.setInputType(InputType.TYPE_NULL);
 		mLocationDetail.setInputType(InputType.TYPE_NULL);
@@ -155,6 +163,22 @@
 				String type = data.getStringExtra("type");
 				mLocationType.setText(type);
             }
+			break;
+		case REQUEST_PICK_CONTACT:
+			if (resultCode == Activity.RESULT_OK) {
+				if (data == null || data.getData() == null) {
+					return;
+				}
+				String number = normalizePhoneNumber(queryPhoneNumber(data.getData()));
+				// A number that is still too long would be cut by the length filter, so it is
+				// rejected instead of being shortened silently.
+				if (number.length() == 0 || number.length() > mLocationTelSize) {
+					showToast(getResources().getString(R.string.create_location_contact_null_tip));
+				} else {
+					mLocationTel.setText(number);
+					mLocationTel.setSelection(number.length());
+				}
+			}
 			break;
 		}
 	}
@@ -218,6 +242,78 @@
 		}
 	};
 
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only an empty field opens the picker, so an existing number can still be selected,
+			// copied or replaced by pasting.
+			if (v.getId() != R.id.location_bind_contacts_et
+					|| mLocationTel.getText().toString().trim().length() > 0) {
+				return false;
+			}
+			if (Utils.isFastDoubleClick()) {
+				return true;
+			}
+			Intent intentPickContact = new Intent(Intent.ACTION_PICK,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+			// Without a contacts app the long press falls back to its normal behaviour.
+			if (intentPickContact.resolveActivity(getPackageManager()) == null) {
+				return false;
+			}
+			startActivityForResult(intentPickContact, REQUEST_PICK_CONTACT);
+			return true;
+		}
+	};
+
+	/**
+	 * Reads the number of the phone entry the contact picker returned. Returns an empty string
+	 * when the entry cannot be read.
+	 */
+	private String queryPhoneNumber(Uri uri) {
+		String number = "";
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String value = cursor.getString(0);
+				if (value != null) {
+					number = value;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Keeps only the digits of a stored number and drops a leading "0086" or "86" country code
+	 * when the number is too long for the contact field. Example: "+86 138-0013-8000" gives
+	 * "13800138000".
+	 */
+	private String normalizePhoneNumber(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() > mLocationTelSize && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() > mLocationTelSize && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
 	private boolean checkLocation() {
 		boolean allow = false;
 		// Checks run in order and only the first failure is reported. A missing detail and a
